The category viewer saves the page it is showing so that a recreated activity reopens there, and a comment in the swipe test claims as much. Yet no test ever recreates the activity from that saved state. A regression that falls back to the intent's page after rotation or process death would go unnoticed. Tests should be able to open the viewer from a saved state, and one should check that it restores the right page.

Today every test but the presenter one opens the viewer through open(MlnUri), which builds the activity from the URI's intent and calls setup() with no saved state. The swipe test checks that onSaveInstanceState puts the current page's URI under EXTRA_TARGET_URI, and its comment says a recreated activity would reopen at 101. That claim stops at the bundle's contents. Nothing feeds the bundle back into a new activity. The path that matters after rotation or process death, where the activity probably reads EXTRA_TARGET_URI from savedInstanceState ahead of the intent, has no coverage.

I want a second form of open that takes the saved bundle, plus a test that uses it. The bare open(uri) stays the way every existing test gets its activity and simply delegates with a null state. Robolectric's controller already has setup(Bundle), which runs create, start, restoreInstanceState and postCreate with the bundle, so that is the way to hand the state in. I could instead call the activity's own restore hooks by hand on an already created activity. That would skip onCreate with a state, which is exactly the path under test, so it would prove little.

There is one edge. setup(Bundle) also drives onRestoreInstanceState, and the platform's restore code reads from the bundle directly, so passing null there is probably unsafe. A null state therefore goes through the plain setup(), and behaviour for every current caller stays the same. The new helper keeps the same trailing idle() so posted work has run before checks. I also give it a javadoc so the two forms are not confused.

The test opens News at 102 (Local) and moves the pager to index 0. It waits for the Top Stories subcategory_view event, the same way the swipe test does, and then saves state. At that point the bundle names 101 while the intent still names 102. It then recreates the viewer from that same intent 1/102 together with the bundle. Today nothing can even express that case. With the new helper, the expectations are a title of "News", a pager at item 0 rather than 1, and a fresh onSaveInstanceState on the recreated activity that again yields MlnNavUri("1", "101"). If restoring ignored the saved state, the pager would sit at 1 and the second save would give 102, so the test separates the two outcomes. I deliberately do not assert a subcategory_view event for the recreated activity. Whether a restore logs one is not something the existing code pins down.

No existing check changes. The first test's comment about a recreated activity reopening at 101 stays accurate and now has a test behind it.

@@ -135,6 +135,27 @@
         // Category 9 is not in the sample content, so the activity finishes itself instead of
         // showing a page.
         assertTrue(open(new MlnNavUri("9")).isFinishing());
+    }
+
+    @Test
+    public void recreatedActivityReopensAtTheSavedPage() {
+        // Opened at Local, then swiped to Top Stories, so the saved state names 101 while the
+        // intent still names 102.
+        ViewCategoryActivity activity = open(new MlnNavUri("1", "102"));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        waitFor(() -> "Top Stories".equals(newestEvent("subcategory_view")));
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+
+        // Recreated with the same intent and that state, the viewer reopens at the saved page,
+        // not the intent's.
+        ViewCategoryActivity recreated = open(new MlnNavUri("1", "102"), state);
+        assertEquals("News", recreated.getTitle().toString());
+        assertEquals(0, ((ViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
+        Bundle again = new Bundle();
+        recreated.onSaveInstanceState(again);
+        assertEquals(new MlnNavUri("1", "101"), again.getSerializable(ViewCategoryActivity.EXTRA_TARGET_URI));
     }
 
     @Test
@@ -288,8 +309,20 @@
      * first page's event, has run before checks.
      */
     private ViewCategoryActivity open(MlnUri uri) {
-        ViewCategoryActivity activity = Robolectric.buildActivity(ViewCategoryActivity.class,
-                ViewCategoryActivity.newIntent(app, uri)).setup().get();
+        return open(uri, null);
+    }
+
+    /**
+     * Like open(uri), but when savedState is not null the activity is created and restored from
+     * it, as after the system recreates it.
+     */
+    private ViewCategoryActivity open(MlnUri uri, Bundle savedState) {
+        Intent intent = ViewCategoryActivity.newIntent(app, uri);
+        // setup(Bundle) also restores instance state, which needs a real bundle, so a null one
+        // goes through the plain setup().
+        ViewCategoryActivity activity = savedState == null
+                ? Robolectric.buildActivity(ViewCategoryActivity.class, intent).setup().get()
+                : Robolectric.buildActivity(ViewCategoryActivity.class, intent).setup(savedState).get();
         idle();
         return activity;
     }
